A driver's birth, issue, start and end dates are only free text. Every caller who wants to know whether a driver is still within the start and end dates, how long is left, or how old the driver is must interpret the strings alone, and nothing reveals an unreadable date or an end before the start.

The driver record should answer these questions for a given day, accept the usual numeric ways of writing a date, and name the date fields that are unreadable or contradict each other. It must admit when it cannot tell. Stored text and existing getters and setters must behave exactly as today.

The record keeps its driver dates as plain strings, and its own comments say so: no parsing, no format check and no ordering happens here, and driverStartDate is never compared with driverEndDate. Storing what arrives is a reasonable choice, because a form or a scan can deliver anything. The gap is that the class holds both ends of a period and still cannot say whether a given day falls inside it.

The consequence is that the interpretation lands on whoever holds a Driver. Carrier exposes one as a public field and Logistics hands out a list of them, so there is more than one place from which this question can naturally be asked. If each place reads the strings in its own way, two of them can disagree about the same driver.

The tempting shortcut is to compare the strings directly, and it fails as soon as two notations meet. Take an end date of "2023/3/1" and ask whether it comes after "2023-12-31". As text it does, because the slash sorts after the hyphen, although the day lies months earlier. So the text has to become a real calendar day before anything is compared.

I want the reading in one private helper, parseDriverDate, with a small public method per field on top of it. It accepts year, month and day separated by the same hyphen, slash or dot, with one or two digits for month and day, and also eight plain digits. After a separated date, a time of day following a space or a T is tolerated and ignored, since a date column rendered with midnight is a likely source of such text.

Everything else reads as null. That covers a missing value, an empty string, a mixed form such as "2023-03/01", and days that do not exist: "1990-02-30" matches the pattern, but LocalDate.of rejects it with a DateTimeException, which the helper turns into null. I prefer null to an exception because the setters accept any string, so an unreadable one is an ordinary state of this record and no programming error.

Parsing inside the setters would be the other obvious route, and I reject it. Throwing there, or rewriting the text into one notation, would change what a caller gets back from a getter and could break the loading of records that are accepted now. With separate methods the fields keep the exact text, and the interpretation happens only when someone asks for it.

For the period itself a boolean is too poor. A driver whose end date is blank is neither valid nor expired, and a false would hide that difference. A small enum with NOT_STARTED, VALID, EXPIRED and UNKNOWN says what is actually known. Both the first and the last day count as valid, and I state that in the comment because it is the boundary that people will argue about.

One readable end can still be enough. If the start is blank but the end is readable and already past, the answer is EXPIRED whatever the start would have been; likewise a day before a readable start is NOT_STARTED. Only when the missing end could alter the answer does it become UNKNOWN. An end before the start is also UNKNOWN, and that test has to come first, otherwise a contradictory pair would yield a confident answer.

A concrete case: driverStartDate is "2017-03-01" and driverEndDate is "2023/3/1". Today the record gives back those two strings and nothing more. With the new methods, validityOn for 1 March 2023 gives VALID and daysUntilDriverEndDate gives 0; one day later they give EXPIRED and -1. For 28 February 2017 the state is NOT_STARTED.

The second case is about bad data. With driverBirthDate "1990-02-30", driverStartDate "2017-03-01" and driverEndDate "20160101", all three are stored silently today. findDriverDateProblems returns driverBirthDate and driverEndDate, in that order: the first is no real day, the second lies before the start. validityOn gives UNKNOWN for any day, and driverAgeOn gives null. Blank dates are not reported, since an empty value is explicitly allowed and says nothing wrong.

The ordering rules stay deliberately few. Issue, start and end must not lie before birth, and the end must not lie before the start. I do not relate the issue date to the start date, because nothing in the record settles which of them has to come first. Wording in place of an end date, for instance a phrase meaning that it never runs out, is reported as unreadable and leaves the state at UNKNOWN except for a day before the start; the class defines no such phrase, and guessing one would be worse than admitting doubt.

Naming needs some care, because beans like this are probably turned into JSON or bound to columns through their getters. A method starting with get or is could surface as an extra property there. So the new methods are called parse, driverAgeOn, daysUntilDriverEndDate, validityOn and findDriverDateProblems, none of which follows the property pattern. The day is always passed in and never taken from the system clock, which leaves the choice of time zone to the caller and makes the answers repeatable.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If Driver objects are stored or exchanged through Java serialization between different builds, that has to be handled in the rollout; the instance fields themselves do not change. The date types also need Java 8 or later, which the project probably already has, but it should be confirmed.

Tests should pin the boundaries: the day before the start, the start, the end and the day after the end. They should cover each accepted notation, a trailing time, an impossible day, a mixed separator, and a period with only one readable end. For age, the day before a birthday and the birthday itself matter, along with a birth date after the asked day, which gives null. A last check should set odd strings and confirm that the getters still return them unchanged after all the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's record: a set of descriptive driver* text fields keyed by driverId, plus who
  * created it, last updated it and signed it, and when. Every field is public and has a getter and
- * setter that only read or assign it. All date and time values are kept as Strings, so no parsing,
- * format check or ordering between them happens here. Nothing fills in the create, update or sign
+ * setter that only read or assign it. All date and time values are kept as Strings. The driver's
+ * birth, issue, start and end dates can also be read as calendar days, from which age, validity and
+ * contradictions are worked out on request; this never changes the stored text, and no other time
+ * value is parsed or checked. Nothing fills in the create, update or sign
  * fields automatically; they change only when a caller sets them.
  */
 package com.pridevex.group.bean2023;
@@ -10,6 +12,14 @@
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 司机
@@ -17,6 +27,28 @@
 public class Driver extends ModuleRecord implements Serializable {
 
     /**
+     * Year, month and day with the same separator twice, such as 2023-01-31, 2023/1/31 or
+     * 2023.01.31. A time of day may follow after a space or a T and is ignored.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?");
+    /**
+     * Eight digits without separators, such as 20230131.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * Where a day lies relative to driverStartDate and driverEndDate. UNKNOWN means that the two
+     * texts do not allow an answer.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * createTime, createUserId and createUserName form one group, as do the update and sign
      * triples below. Each field is set on its own, so setting createUserId alone leaves the
      * matching name unchanged, and the two can then disagree.
@@ -32,9 +64,9 @@
     public String driverAddr;
     public String driverArchiveNo;
     /**
-     * The date-like driver fields are free text: this class does not compare driverStartDate with
-     * driverEndDate or check driverBirthDate against anything, so any string, including an empty
-     * one, is accepted.
+     * The date-like driver fields are free text: any string, including an empty one, is accepted
+     * when it is set. findDriverDateProblems tells which of them cannot be read or contradict
+     * each other.
      */
     public String driverBirthDate;
     public String driverEndDate;
@@ -48,6 +80,9 @@
      * is unique.
      */
     public Integer driverId;
+    /**
+     * Free text like driverBirthDate; parseDriverIssueDate reads it as a calendar day.
+     */
     public String driverIssueDate;
     public String driverIssueOrganization;
     public String driverName;
@@ -55,6 +90,9 @@
     public String driverNum;
     public String driverSex;
     public String driverSide;
+    /**
+     * First day of the period that validityOn judges; driverEndDate is its last day.
+     */
     public String driverStartDate;
     public String driverTime;
     public String driverVehicleType;
@@ -103,10 +141,48 @@
         return driverBirthDate;
     }
 
+    /**
+     * The birth date as a calendar day, or null when the text is missing or not a date.
+     */
+    public LocalDate parseDriverBirthDate() {
+        return parseDriverDate(driverBirthDate);
+    }
+
+    /**
+     * Full years of age on the given day, or null when the birth date cannot be read or lies
+     * after that day.
+     */
+    public Integer driverAgeOn(LocalDate day) {
+        LocalDate birth = parseDriverBirthDate();
+        if (birth == null || birth.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
     public String getDriverEndDate() {
         return driverEndDate;
     }
 
+    /**
+     * The end date as a calendar day, or null when the text is missing or not a date.
+     */
+    public LocalDate parseDriverEndDate() {
+        return parseDriverDate(driverEndDate);
+    }
+
+    /**
+     * Days from the given day to the end date: 0 on the end date itself, negative after it, and
+     * null when the end date cannot be read.
+     */
+    public Long daysUntilDriverEndDate(LocalDate day) {
+        LocalDate end = parseDriverEndDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public String getDriverFace() {
         return driverFace;
     }
@@ -119,6 +195,13 @@
         return driverIssueDate;
     }
 
+    /**
+     * The issue date as a calendar day, or null when the text is missing or not a date.
+     */
+    public LocalDate parseDriverIssueDate() {
+        return parseDriverDate(driverIssueDate);
+    }
+
     public String getDriverIssueOrganization() {
         return driverIssueOrganization;
     }
@@ -147,6 +230,36 @@
         return driverStartDate;
     }
 
+    /**
+     * The start date as a calendar day, or null when the text is missing or not a date.
+     */
+    public LocalDate parseDriverStartDate() {
+        return parseDriverDate(driverStartDate);
+    }
+
+    /**
+     * Judges the given day against the start and end dates, both of which count as valid days.
+     * One readable date is enough when it settles the answer alone; an end before the start
+     * always gives UNKNOWN.
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate start = parseDriverStartDate();
+        LocalDate end = parseDriverEndDate();
+        if (precedes(end, start)) {
+            return Validity.UNKNOWN;
+        }
+        if (precedes(end, day)) {
+            return Validity.EXPIRED;
+        }
+        if (precedes(day, start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
     public String getDriverTime() {
         return driverTime;
     }
@@ -188,6 +301,64 @@
     }
 
     /**
+     * Names the date fields that hold text which is not a date, that lie before the birth date,
+     * or, for driverEndDate, that lie before the start date. Each field is named at most once;
+     * missing and blank dates are not reported.
+     */
+    public List<String> findDriverDateProblems() {
+        LocalDate birth = parseDriverBirthDate();
+        LocalDate issue = parseDriverIssueDate();
+        LocalDate start = parseDriverStartDate();
+        LocalDate end = parseDriverEndDate();
+        List<String> problems = new ArrayList<>();
+        if (isUnreadable(driverBirthDate, birth)) {
+            problems.add("driverBirthDate");
+        }
+        if (isUnreadable(driverIssueDate, issue) || precedes(issue, birth)) {
+            problems.add("driverIssueDate");
+        }
+        if (isUnreadable(driverStartDate, start) || precedes(start, birth)) {
+            problems.add("driverStartDate");
+        }
+        if (isUnreadable(driverEndDate, end) || precedes(end, birth) || precedes(end, start)) {
+            problems.add("driverEndDate");
+        }
+        return problems;
+    }
+
+    private static boolean isUnreadable(String text, LocalDate parsed) {
+        return parsed == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean precedes(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.isBefore(second);
+    }
+
+    private static LocalDate parseDriverDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher separated = SEPARATED_DATE.matcher(text.trim());
+        if (separated.matches()) {
+            return toCalendarDay(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(text.trim());
+        if (compact.matches()) {
+            return toCalendarDay(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return null;
+    }
+
+    private static LocalDate toCalendarDay(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            // well-formed text for a day that does not exist, such as 30 February
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument as passed, including null or empty strings, and returns
      * void, so calls cannot be chained.
      */
